Parsing a transcoded-video message into an object that already holds data mixes two messages. Any field the new message leaves unset keeps the value from the earlier one, so old params or explain info can end up beside a new video id and be written out again. After parseFrom, the object should describe only the message just read, with unset fields null. Callers that fill in fields before calling parseFrom will no longer see those values survive. If the stream cannot be decoded, the object should keep what it had. Calling fromProto directly should still merge as it does now.

Today parseFrom is a single expression: it decodes the stream and hands the message to fromProto. fromProto is written and documented as a merge. It asks whether each field is present, as with hasVideoId, and assigns only then. Nothing between the two resets the object, so whatever it held before the call survives wherever the new message is silent. On an object whose fields are all null this does no harm. On one that already carries a message, the result is a blend of two messages.

This contradicts the file's own description. The header says that in both directions a null field stands for an unset protobuf field, and the comment above the frogParams check says an empty list leaves frogParams null. Both hold only if the field was null to begin with. A reader of the object after parseFrom cannot tell a value that came from the stream from one left over, and toProto writes both kinds out in the same way.

Take an object holding videoId 41 and a frogParams list of two entries, and a stream whose message sets videoId to 42 and carries no frogParams. Under the present lines videoId becomes 42, frogParamsCount is 0, the assignment is skipped, and the two entries that belonged to video 41 stay. A later toProto adds them to the message for video 42. With the new lines videoId is 42 and frogParams is null, so toProto adds no params.

The fix belongs in parseFrom, not in fromProto. fromProto is public and its comment promises that absent fields keep what the instance held, so some caller may well apply a partial message to a filled object on purpose. Turning every presence check there into an assignment of either the value or null would break that promise without warning. parseFrom makes no such promise in its own right, and the header already describes it in terms that only replacement can satisfy.

Order matters inside parseFrom. Decoding can throw on a truncated or malformed stream, and clearing first would then leave an empty object where there used to be a good one. So I decode into a local value, clear only once that has succeeded, and then call fromProto. With an object holding videoId 41 and a stream that fails to decode, the exception leaves parseFrom exactly as it does today and videoId is still 41. I see no reason to catch or wrap it.

I considered decoding into a second instance and copying its fields across. That needs the same list of eight fields and allocates an object only to throw it away. Returning that second instance would be shorter still, but it would leave the receiver untouched, and parseFrom currently returns the receiver because fromProto returns this. Callers that ignore the return value and read the object they called it on probably exist, so the same instance has to be the one that is filled.

The clearing step is a small private function that sets all eight fields to null. Its weakness is that a field added later could be forgotten there, which would quietly bring the leftover problem back for that field alone. I say so in its comment, next to the conversion code that would have to grow at the same time. Keeping it private avoids offering a reset operation that nobody has asked for.

Some comments have to follow. The header should say that parseFrom clears the object and that fromProto on its own merges. The frogParams comment should say that an empty list leaves the field as it is, which means null after parseFrom. The round trip of an empty list still ends in null, as the comment already warns, and now does so on a reused object too. It is also worth stating that a present videoExplainInfo replaces the old one whole, since the code builds a new VideoExplainInfo each time and does not merge into the held one.

The visible difference is limited to objects that hold something when parseFrom is called, including those where a caller sets a fallback value beforehand; such a caller would now have to set it afterwards. Tests should parse a full message and then a sparse one into the same object and check that every field missing from the second is null, frogParams and videoExplainInfo included. They should also check that a malformed stream throws and leaves the earlier values in place, that parseFrom returns the instance it is called on, and that fromProto called directly with a sparse message still keeps the fields it does not mention.

@@ -1,8 +1,10 @@
 /*
  * Mirrors the WPlayTranscodedVideo protobuf message as a mutable Kotlin object of nullable fields
- * and converts it in both directions. Data comes in through parseFrom, which decodes the stream
- * and passes the message to fromProto. It goes out through serializeTo, which builds a message
- * with toProto and writes it. In both directions a null field stands for an unset protobuf field.
+ * and converts it in both directions. Data comes in through parseFrom, which decodes the stream,
+ * clears this object and passes the message to fromProto. It goes out through serializeTo, which
+ * builds a message with toProto and writes it. In both of these a null field stands for an unset
+ * protobuf field, whether the object is new or already held another message. Called on its own,
+ * fromProto merges instead: a field the message leaves unset keeps its earlier value.
  */
 package com.bramenia.android.tutor.box.proto.definition
 
@@ -29,7 +31,9 @@
 
     /**
      * Copies only the fields the message marks as present, so fields absent from it keep whatever
-     * this instance already held. It returns this same instance, not a new one.
+     * this instance already held. A present videoExplainInfo or a non-empty frogParams replaces the
+     * held value as a whole. To load a message without keeping earlier values, use parseFrom.
+     * It returns this same instance, not a new one.
      */
     fun fromProto(proto: WebMediaProto.WPlayTranscodedVideo): WebPlayTranscodedVideo {
         if (proto.hasVideoId()) {
@@ -53,8 +57,9 @@
         if (proto.hasVideoExplainInfo()) {
             videoExplainInfo = VideoExplainInfo().fromProto(proto.videoExplainInfo)
         }
-        // A repeated field has no presence flag, so an empty list leaves frogParams null. An empty
-        // list therefore comes back as null after a round trip.
+        // A repeated field has no presence flag, so an empty list counts as unset and leaves
+        // frogParams as it is. After parseFrom that means null, so an empty list comes back as
+        // null after a round trip.
         if (proto.frogParamsCount > 0) {
             frogParams = proto.frogParamsList.map { KeyValueProto().fromProto(it) }
         }
@@ -62,7 +67,12 @@
     }
 
     override fun parseFrom(input: InputStream): IProtoData {
-        return fromProto(WebMediaProto.WPlayTranscodedVideo.parseFrom(input))
+        // Decode before clearing: if the stream is malformed, the exception leaves this instance
+        // with the values it had.
+        val proto = WebMediaProto.WPlayTranscodedVideo.parseFrom(input)
+        // fromProto skips unset fields, so values of an earlier message have to go first.
+        clearFields()
+        return fromProto(proto)
     }
 
     override fun serializeTo(output: OutputStream): Int {
@@ -84,4 +94,20 @@
         return builder.build()
     }
 
+    /**
+     * Sets every field to null, so that nothing of an earlier message is left when parseFrom fills
+     * this instance again. A field added to this class has to be cleared here as well as being
+     * converted in fromProto and toProto.
+     */
+    private fun clearFields() {
+        videoId = null
+        episodeId = null
+        alertOnQuit = null
+        prestudyStatus = null
+        title = null
+        scene = null
+        videoExplainInfo = null
+        frogParams = null
+    }
+
 }
